The floating icon's touch and shrink logic repeats itself, which makes it hard to follow and easy to break. The same four steps that schedule the delayed shrink appear in the constructor and again on release. The constructor builds one message it never sends. Each drag branch sets x and updates the window again. The left/right side test is written out three times, and the slop distances are computed twice on release. I want this behaviour stated once and the duplicates folded together. Dragging, snapping, tapping, shrinking and the initial position must work exactly as they do now.

The constructor and the touch interceptor hold most of this class's behaviour, and both repeat themselves. The clearest case is the shrink message. The constructor first does `message = handler.obtainMessage(); message.what = 0;` right after creating the Handler. Further down, under the "显示七秒" comment, it obtains a fresh message, sets `what`, `arg1` and `arg2` from showX and showY, and sends it with a 7000 ms delay. The first message is overwritten before anyone uses it, so it is dead work. On ACTION_UP the listener repeats the same four steps, this time with `autoSmallSecond * 1000` as the delay. These are two copies of one operation, "schedule a shrink at the current position after this delay", and they differ only in the delay.

I want that operation in one private method that takes the delay in milliseconds. It obtains a message from `handler`, sets `what` to 0, puts showX and showY into arg1 and arg2 as ints, stores the message in the `message` field as both places do now, and sends it. The constructor then calls it with 7000, and the release path calls it with `autoSmallSecond * 1000` inside the existing `if (autoSmall)`.

The `handler.removeMessages(0)` call stays in the touch handler and does not move into the helper. On release the pending shrink has to be cancelled even when autoSmall is off. The constructor never needs to cancel anything, because its handler is brand new. Putting the removal in the helper would either change the autoSmall-off behaviour or add a pointless call in the constructor.

ACTION_MOVE has the second piece of noise. After the slop check it branches three ways on curY. Every branch sets `showX = event.getRawX() - width / 2` and ends with `update((int)showX, (int)showY)`. Only showY differs: 0 when `curY < height/2`, `screenHeight - height` when `curY > screenHeight - height/2`, and otherwise `event.getRawY() - height / 2`. The listener already stores getRawX and getRawY in curX and curY at the top. So x can be set once from curX, y can come from a small helper that pins the dragged y, and one update follows. The helper keeps the same strict comparisons and the same integer halving of height, so the boundaries do not move. Take height 120 and screenHeight 1920. A finger at y 50 is below 60 and gives showY 0. A finger at y 1900 is above 1860 and gives 1800. A finger at y 1000 gives 940. The current branches give the same three results. At exactly y 60 neither edge test is true, so it gives 0 through the centre formula. That matches today as well.

ACTION_UP has a similar pattern. The drag branch picks the side with `curX < screenWidth / 2`. It then writes `showY = event.getRawY() - height / 2` in both arms and differs only in showX, 0 or screenWidth. I can reduce it to a conditional for showX and one assignment for showY. On a 1080-wide screen a release at x 700 fails `700 < 540` and still gives showX 1080. A release at x 300 gives showX 0. In both cases showY is the finger's y minus half the height. After the drag branch the code recomputes `spaceX` and `spaceY` from lastX, lastY and curX, curY. None of those changed in between, because update does not touch them, so the second computation is redundant. I will compute the distances once at the start of ACTION_UP.

Moving the declarations has one consequence. Today `spaceX` and `spaceY` are declared as locals in the ACTION_MOVE case and reassigned in ACTION_UP, which works only because case labels share the switch's scope. Once ACTION_MOVE no longer needs named locals, ACTION_UP must declare its own. I will write `float spaceX = lastX - curX;` there. Nothing else in the switch uses the names.

The slop tests also appear in three places in two forms. ACTION_MOVE and the tap check on release ask whether both axes are strictly under touchSlop. The drag check on release asks whether either axis is strictly over it. I will give each form its own small predicate and keep both, not merge them into one negated test. The existing comment points out that a move of exactly touchSlop on one axis, with the other not above it, is neither a drag nor a tap. Writing the tap as "not a drag" would quietly turn that case into a tap and could open the policy dialog on a near-drag. Two predicates keep the gap exactly where it is.

The side test appears in show() as `(int) showX < screenWidth / 2` and in the three-argument update as `curX < screenWidth / 2`. Each is written as a five-line if/else that assigns true or false to showLeft. The snap on release uses the same comparison on curX. A helper that takes a float and returns whether it lies left of `screenWidth / 2` covers all three. In show() I keep the `(int)` cast when passing showX. The cast makes no real difference for non-negative values, because screenWidth / 2 is an integer, but keeping it means the comparison is literally the same.

toSmallIcon has the same shape on a smaller scale. Both arms call update with half the width and height and differ only in x, which is x for the left side and `x + width / 2` otherwise. A conditional on the x argument turns it into one call. The window gets the same size and position as before.

I considered a larger reshaping, such as merging show()'s side choice into update or letting the touch handler call a single "move to" method. That would change when showLeft is recomputed. Today show() decides from showX, while update decides from the last curX, and the existing comment calls that difference out deliberately. I want a pure simplification, so both call sites keep their own inputs and only the comparison is shared.

The tap block keeps its own lines: the getLocationOnScreen lookup, the clickMainBtn test using iconWidth and itemMargin, the listener call and the follow-up update. Only its guard changes to the shared predicate. The comments explaining the drag example, the slop edge and the cancellation of the pending shrink stay next to the code they describe. Each still holds after the change.

Nothing public changes. getInstance, show, getShowX, getShowY, release and the setters keep their signatures and behaviour. The new helpers are private, and the message field is still assigned, so release clears it as before. The initial position is still `screenHeight/4*3` and screenWidth, computed in the constructor before the first shrink is scheduled. The 7-second message therefore carries the same arg1 and arg2 as now.

A test should pin down the behaviour that the duplicated code used to spell out. The existing test already checks the starting position, with showX equal to the screen width and showY equal to 470 / 4 * 3 on its display. It also checks that drags end at x 0 or at the right edge with y centred on the finger. Further cases would be useful: a move ending within half the height of the top, which should give showY 0, and one near the bottom, which should give screenHeight minus height. Another case is a release after a move of exactly touchSlop on one axis, which must neither snap nor fire the click listener. A last case would check that after a release with autoSmall on, exactly one pending what-0 message carries the new showX and showY.

@@ -148,8 +148,6 @@
                 }
             }
         };
-        message = handler.obtainMessage();
-        message.what = 0;
 
         // 初始化代码
         rootView = new RelativeLayout(context);
@@ -182,11 +180,7 @@
         setOutsideTouchable(false);
 
         //初始页，显示七秒
-        this.message = handler.obtainMessage();
-        this.message.what = 0;
-        this.message.arg1 = (int) showX;
-        this.message.arg2 = (int) showY;
-        this.handler.sendMessageDelayed(message, 7000);
+        scheduleSmall(7000);
         // Every event is consumed (true is returned), so the icon's views never get their own
         // touch callbacks.
         setTouchInterceptor(new View.OnTouchListener() {
@@ -197,31 +191,17 @@
                 curY = event.getRawY();
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_MOVE: //移动
-                        float spaceX = lastX - curX;
-                        float spaceY = lastY - curY;
                         // Moves smaller than touchSlop on both axes are ignored, so a move that
                         // passes the slop on either axis drags.
-                        if (Math.abs(spaceX) < touchSlop && Math.abs(spaceY) < touchSlop) {
+                        if (isWithinSlop(lastX - curX, lastY - curY)) {
                             return true;
                         }
                         // Within half the popup height of the top or bottom edge, y is pinned to
                         // that edge; for example, with height 120 a finger at y 50 gives showY 0,
                         // and x always centers the popup under the finger.
-                        if(curY < height/2){
-                            //靠顶
-                            showX = event.getRawX() - width / 2;
-                            showY = 0;
-                            update((int)showX, (int)showY);
-                        }else if(curY > screenHeight - height/2){
-                            //靠底
-                            showX = event.getRawX() - width / 2;
-                            showY = screenHeight - height;
-                            update((int)showX, (int)showY);
-                        }else{
-                            showX = event.getRawX() - width / 2;
-                            showY = event.getRawY() - height / 2;
-                            update((int)showX, (int)showY);
-                        }
+                        showX = curX - width / 2;
+                        showY = clampDragY(curY);
+                        update((int)showX, (int)showY);
                         break;
                     // The press point is the reference for both slop tests; toRecoverStatus resets
                     // itemMargin to 0, which the tap test at release depends on.
@@ -231,27 +211,20 @@
                         toRecoverStatus();
                         break;
                     case MotionEvent.ACTION_UP: //按起
-                        spaceX = lastX - curX;
-                        spaceY = lastY - curY;
+                        float spaceX = lastX - curX;
+                        float spaceY = lastY - curY;
                         // A drag snaps to the nearest side: on a 1080-wide screen, a release at x
                         // 700 gives showX 1080, while y stays centered on the finger.
-                        if (Math.abs(spaceX) > touchSlop || Math.abs(spaceY) > touchSlop) {
+                        if (isBeyondSlop(spaceX, spaceY)) {
                             //判断展示在左侧还是右侧,只能左右固定，纵向支持自由滑动
-                            if (curX < screenWidth / 2) {
-                                showX = 0;
-                                showY = event.getRawY() - height / 2;
-                            } else {
-                                showX = screenWidth;
-                                showY = event.getRawY() - height / 2;
-                            }
+                            showX = isLeftHalf(curX) ? 0 : screenWidth;
+                            showY = curY - height / 2;
                             update((int)showX, (int)showY);
                         }
-                        spaceX = lastX - curX;
-                        spaceY = lastY - curY;
                         // A tap needs both axes under the slop; a move of exactly touchSlop on one
                         // axis, with the other not above it, matches neither this nor the drag
                         // branch.
-                        if (Math.abs(spaceX) < touchSlop && Math.abs(spaceY) < touchSlop) {
+                        if (isWithinSlop(spaceX, spaceY)) {
                             // 判断是左边还是右边
                             int[] location = new int[2];
                             ivBg.getLocationOnScreen(location);
@@ -274,12 +247,8 @@
                         // size.
                         handler.removeMessages(0);
                         if (autoSmall) {
-                            message = handler.obtainMessage();
-                            message.what = 0;
-                            message.arg1 = (int) showX;
-                            message.arg2 = (int) showY;
                             // 启动消息
-                            FloatPopup.this.handler.sendMessageDelayed(message, autoSmallSecond * 1000);
+                            scheduleSmall(autoSmallSecond * 1000);
                         }
 
                         break;
@@ -291,6 +260,55 @@
 
     }
 
+
+    /**
+     * Sends the shrink message (what 0) carrying the current showX and showY after the given
+     * delay; the caller cancels any earlier one first when needed.
+     */
+    private void scheduleSmall(long delayMillis) {
+        message = handler.obtainMessage();
+        message.what = 0;
+        message.arg1 = (int) showX;
+        message.arg2 = (int) showY;
+        handler.sendMessageDelayed(message, delayMillis);
+    }
+
+    /**
+     * True when both distances are strictly under touchSlop, which counts as a tap.
+     */
+    private boolean isWithinSlop(float spaceX, float spaceY) {
+        return Math.abs(spaceX) < touchSlop && Math.abs(spaceY) < touchSlop;
+    }
+
+    /**
+     * True when either distance is strictly over touchSlop, which counts as a drag.
+     */
+    private boolean isBeyondSlop(float spaceX, float spaceY) {
+        return Math.abs(spaceX) > touchSlop || Math.abs(spaceY) > touchSlop;
+    }
+
+    /**
+     * Pins a dragged y to the top or bottom edge once the finger is within half the popup height
+     * of it; otherwise centers the popup vertically on the finger.
+     */
+    private float clampDragY(float rawY) {
+        if (rawY < height / 2) {
+            //靠顶
+            return 0;
+        }
+        if (rawY > screenHeight - height / 2) {
+            //靠底
+            return screenHeight - height;
+        }
+        return rawY - height / 2;
+    }
+
+    /**
+     * Whether x lies in the left half of the screen.
+     */
+    private boolean isLeftHalf(float x) {
+        return x < screenWidth / 2;
+    }
 
     /**
      * 获取单例，默认方式
@@ -459,11 +477,7 @@
                         }
 
                         // Picks the side from the start x; a touch later recomputes it in update.
-                        if ((int) showX < screenWidth / 2) {
-                            showLeft = true;
-                        } else {
-                            showLeft = false;
-                        }
+                        showLeft = isLeftHalf((int) showX);
 
                         try {
                             // A popup that is already shown is left as it is, so repeated show
@@ -503,12 +517,7 @@
      * @param y
      */
     private void toSmallIcon(int x, int y) {
-        if (showLeft) {
-            update(x, y, width / 2, height / 2);
-        } else {
-            update(x + width / 2, y, width / 2, height / 2);
-        }
-
+        update(showLeft ? x : x + width / 2, y, width / 2, height / 2);
     }
 
     public void toSideStatus() {
@@ -574,11 +583,7 @@
         }
         // The side comes from the last touch's curX, not from x, so a call made without a new
         // touch keeps the side of the last touch.
-        if (curX < screenWidth / 2) {
-            showLeft = true;
-        } else {
-            showLeft = false;
-        }
+        showLeft = isLeftHalf(curX);
 
         try {
             // Any exception from the window update is caught and ignored.
